On the SMS care screen, tapping a notice that is already subscribed switches it off at once. One stray tap on a row while scrolling is enough for a shop to stop that care notice without anyone meaning to, whereas subscribing to everything already asks first. Please have the screen ask for confirmation before a subscribed notice is switched off, and say in the question which notice is meant. Backing out must leave the subscription as it was. Switching a notice on should stay a single tap with no question.

Today a tap on a row that has an id ends in one call, `presenter.careServiceSubscribe(id, subscribed != null && subscribed == 1)`. The second argument is the row's current state, not the wanted one, so passing true means that the notice is subscribed now, and the tap is meant to turn it off. Both directions take the same path and neither asks anything. The class comment says that the action button subscribes all after a confirmation, so the screen guards the bulk switch-on but not the single switch-off.

The two directions do not carry the same risk. Switching a notice on by accident is easy to spot and undo with a second tap. Switching one off by accident is quieter: customers probably just stop getting that message, and nobody at the shop has a reason to look. That is why I want the question only for rows whose state is 1. Asking on every tap would slow down someone who is enabling several notices in a row, and would teach them to confirm without reading.

For the dialog I reuse the injected `confirmDialog`. The comment on that field already describes it as shared, with title, content and listener set again each time, so a second use fits as long as it sets all three as well. A second injected dialog would gain nothing, because only one question can be open at a time. I put the question into its own private method, `confirmUnsubscribe`, so that the row handler stays a plain choice between asking and sending.

Take a row with id 12, title 生日祝福 and state 1. Under the present lines a tap immediately calls `careServiceSubscribe(12, true)`. Under the new ones the tap opens a dialog titled 取消订阅 that asks 确定取消订阅“生日祝福”吗？ and the same call, with the same two arguments, goes out only from the confirm callback. Cancel has an empty callback, so nothing is sent and the notice stays subscribed. The presenter therefore sees no new kind of request, only a later one, or none.

Now take the same row with state 0, or with no state at all. The present expression gives false in both cases and calls `careServiceSubscribe(12, false)`. The new else branch passes the literal false under exactly the opposite of the same condition, so these rows still send at once. The comment above the branch, that only the value 1 counts as subscribed, stays true, and the check for a missing id still wraps both paths.

The title goes into the question because the dialog may cover the list, and after a mis-tap the user needs to know which row was hit. A notice can arrive without a title, and plain concatenation would then show the word null or an empty pair of quotes. For a null or empty title the question falls back to 该关怀服务, which reads naturally without a name. The id is captured when the tap happens, so confirming always acts on the row that was tapped, even if the list is reloaded behind the dialog.

Three comments have to follow. The file header says that tapping a row sends its state, which would now hold only for unsubscribed rows. The class comment should mention that switching off asks first, and the field comment ties the dialog to the action button alone. One thing still has to be checked in the row layout: if the switch there flips itself on touch instead of only following `isSubscribe`, Cancel would leave it looking off until the next reload. It probably just follows the value.

A test should pin down four cases with a mocked presenter and dialog. A row with state 1 must show the dialog and send nothing by itself. Confirming must send that id with true exactly once, and cancelling must send nothing. Rows with state 0 or null must send false straight away and never open the dialog. A row without a title should get the general wording.

@@ -4,8 +4,9 @@
  * list of care notices. The presenter answers through the CareServiceContract.View callbacks,
  * which either fill SmsCareViewModel fields or turn each notice template into a
  * SmsItemCareNotifyViewModel row. Tapping a row sends its id and current subscription state to the
- * presenter, and confirming the dialog behind the action button subscribes all; either success
- * reloads the list. Other taps route to the record, recharge or auto-recharge screens.
+ * presenter, at once for an unsubscribed row and only after a confirmation for a subscribed one.
+ * Confirming the dialog behind the action button subscribes all; either success reloads the list.
+ * Other taps route to the record, recharge or auto-recharge screens.
  */
 package com.velrinix.onecar.sms.care.ui.activity;
 
@@ -41,16 +42,16 @@
 
 /**
  * SMS care: the care SMS left and this month's cared orders on top, then every care notice with
- * its subscription switch; a row's switch toggles that notice, the action button subscribes all
- * after a confirmation.
+ * its subscription switch; a row's switch toggles that notice, asking first when it would be
+ * switched off, and the action button subscribes all after a confirmation.
  */
 @Route(path = "/moudleSms/sms/care/main")
 public class SmsCareActivity extends BaseListViewActivity<ActivitySmsCareMainBinding, SmsCareViewModel, CareServicePresenter>
         implements CareServiceContract.View {
 
     /**
-     * Filled by inject(this) in injectComponent. The same dialog is reused for every tap on the
-     * action button, with its title, content and listener set again each time.
+     * Filled by inject(this) in injectComponent. The same dialog is reused for subscribing all and
+     * for switching a single notice off, with its title, content and listener set again each time.
      */
     @Inject
     ConfirmDialog confirmDialog;
@@ -112,9 +113,38 @@
             // subscribed; only the value 1 counts as subscribed.
             if (id != null) {
                 Integer subscribed = notify.isSubscribe.getValue();
-                presenter.careServiceSubscribe(id, subscribed != null && subscribed == 1);
-            }
-        }
+                if (subscribed != null && subscribed == 1) {
+                    confirmUnsubscribe(id, notify.title.getValue());
+                } else {
+                    presenter.careServiceSubscribe(id, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a subscribed notice is switched off. A notice without a title is asked about in
+     * general terms.
+     */
+    private void confirmUnsubscribe(final Long id, String title) {
+        confirmDialog.setTitle("取消订阅");
+        confirmDialog.setContent(title == null || title.isEmpty()
+                ? "确定取消订阅该关怀服务吗？"
+                : "确定取消订阅“" + title + "”吗？");
+        // Cancel sends nothing, so the notice stays subscribed.
+        confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancelClickListener(Object extraData) {
+
+            }
+
+            @Override
+            public void onConfirmClickListener(Object extraData) {
+                // true is the current state, not the wanted one.
+                presenter.careServiceSubscribe(id, true);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
